When a product list reply carries products but leaves out "TotalElements", the result wrapper reports a total of 0. Code that copies the list and the total side by side then ends up with several products and a count that says there are none. A missing count should instead come out as the number of products in the reply, or 0 when there is no list either. A count the server does send, including a real 0, must be returned untouched. Callers should also be able to tell whether the server sent the total, because the size of one reply is not necessarily the full total.

The wrapper keeps its count in a primitive int mapped to "TotalElements", and `getTotalElements()` returns that field as it stands. A primitive has no way to say "not sent", so a reply without the key leaves the field at 0, and that is indistinguishable from a server that really counted zero. The comment on the field admits as much. The list next to it has no such problem, since a missing "Products" is null and an empty one is an empty list.

This matters because the two values are used together. `ProductListProductsOutput` loops over `getProducts()` and then takes its own `totalElements` from `getTotalElements()`. Given a reply with entries and no count, it ends up holding those entries next to a total of 0. Anything downstream that trusts the total would probably treat the list as empty or finished, although the products are right there.

The cause is the field type, so that is where I start. As an `Integer`, the field stays null when the key is absent, and the getter can then tell the two cases apart. The getter keeps returning a plain int, and the constructor and `setTotalElements` keep accepting one, so a caller that compiles today still compiles. Boxing happens on assignment, which means any number handed in by code, 0 included, counts as a real total.

Keeping the int and starting it at a marker such as -1 looks simpler, but it would not work. The wrapper's constructor takes three arguments, and Gson, finding no no-argument constructor, allocates such an object without running constructors or field initialisers. The marker would never be written and the field would still read 0. Null is what an untouched `Integer` holds in that situation, so it needs no initialiser at all. I also rule out treating every 0 as missing, because that would overwrite a count the server did send.

When the field is null, the getter falls back to the size of the list, or to 0 if the list is null too. I compute this on each call and do not store it. If `setProducts` swaps the list on a result without a count, the total follows the new list, whereas a stored value would go stale. A reported total is left alone by `setProducts`, as it is now, since it may legitimately cover more products than the one reply holds.

Take a "Result" with three entries under "Products" and no "TotalElements". Today the field is 0 and `getTotalElements()` gives 0; with the nullable field it gives 3. Now take the same three entries with "TotalElements" set to 40: both before and after, the answer is 40. With "TotalElements" set to 0 and an empty list, the answer is 0 either way, and it is still known to be the server's own figure. An explicit null in the JSON behaves like a missing key: Gson leaves a primitive at 0 today, and it will leave the `Integer` null, so the fallback applies there as well.

The fallback does hide one fact that a paging screen might care about: 3 may mean "three in all" or only "three in this reply". I therefore add `isTotalElementsReported()`, which is true exactly when the field is not null. Leaving it out would trade one ambiguity for another, and handing out the nullable field from the getter would push null checks onto every caller. `setTotalElements` makes it true from then on, which is right, because whoever calls it is stating a total.

Two side effects need attention. `toString()` prints the field directly, so a missing count would turn from 0 into the text null; I have it print `getTotalElements()`, which keeps a number there and agrees with what callers read. The other is writing the object back to JSON. Gson skips null fields by default, so a result without a count would be written without "TotalElements" where it now writes 0. The key name and number format are unchanged, and reading such JSON back gives the fallback again, so I accept this. Whether these replies are stored anywhere still has to be checked; a copy saved earlier with a written 0 would go on reading as a reported 0.

Tests should parse real JSON through Gson, because building the wrapper by hand always supplies a count and never reaches the fallback. They should pin down a missing count with three products, a missing count with no "Products", an explicit null, a reported 0 and a reported total larger than the list, each with the matching value of `isTotalElementsReported()`. One more should replace the list on a result without a count and expect the total to follow, and then do the same with a reported total and expect it to hold.

@@ -3,6 +3,8 @@
  * pairs the list of Product entries with a TotalElements count. The base gets the common fields
  * and a progress object through the six-argument super call. The outer class exposes the wrapper
  * only through a getter, with no setter, while the wrapper's list and count can be replaced.
+ * A reply that leaves the count out is not taken as a count of zero: the wrapper then answers
+ * with the number of products it holds, and tells callers that the total was not reported.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -47,12 +49,17 @@
         @SerializedName("Products")
         private List<Product> products;
         /**
-         * Primitive int, so an absent "TotalElements" reads as 0, the same as a real zero; nothing
-         * here ties it to products.size(), so the two need not match.
+         * Null when "TotalElements" is absent, as opposed to a real zero sent by the server. It has
+         * to be the boxed type: Gson creates this class without running its constructor, so a
+         * default value given here would never be set. A reported count is not tied to
+         * products.size(), so the two need not match.
          */
         @SerializedName("TotalElements")
-        private int totalElements;
+        private Integer totalElements;
 
+        /**
+         * The count given here is taken as a reported total, 0 included.
+         */
         public ProductProductsResult(List<ExtendedPropertie> extendedPropertiesList, List<Product> products, int totalElements) {
             super(extendedPropertiesList);
             this.products = products;
@@ -63,14 +70,35 @@
             return products;
         }
 
+        /**
+         * Returns the reported total as it was sent. Without one, returns the number of products
+         * held at the moment of the call, or 0 when there is no list either.
+         */
         public int getTotalElements() {
-            return totalElements;
+            if (totalElements != null) {
+                return totalElements;
+            }
+            return products == null ? 0 : products.size();
         }
 
+        /**
+         * False when getTotalElements() only counts the products held here, in which case the
+         * server may have more of them than that number says.
+         */
+        public boolean isTotalElementsReported() {
+            return totalElements != null;
+        }
+
+        /**
+         * Leaves a reported total as it is; a total that was not reported follows the new list.
+         */
         public void setProducts(List<Product> products) {
             this.products = products;
         }
 
+        /**
+         * From here on the given count is treated as the reported total, 0 included.
+         */
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
         }
@@ -79,7 +107,7 @@
         public String toString() {
             return "ProductProductsResult{" +
                     "products=" + products +
-                    ", totalElements=" + totalElements +
+                    ", totalElements=" + getTotalElements() +
                     '}';
         }
 
